Every cache operation for a single pojo costs more memcache round trips than it needs to. Storing an entry first checks for it and deletes it before writing, and reading an entry checks for it before fetching. There is also no way to store, read or evict many pojos at once, so loading a list of entities costs one or more memcache calls per entity. The utility should support adding, retrieving and deleting a whole collection of pojos in one call each, and the single-pojo add and retrieve should each take one call. Behaviour seen by existing callers must stay the same.

Today `addToMemCache` builds the key from the pojo's class and its primary key string, then calls `memcache.contains`, possibly `memcache.delete`, and finally `memcache.put`. For a pojo that is already cached this is three separate memcache calls. Its own comment admits the first two give no atomicity: another request can write between them. The delete is also redundant, because `put` with the default policy already replaces whatever is stored under the key. The check-and-delete pair therefore costs two round trips and buys nothing.

`retrieveFromMemCache` has the same pattern. It calls `contains` and then `get`, and its comment notes that the entry can expire in between, so `null` can come back even after `contains` said yes. `get` already returns `null` for an absent or expired key, so the `contains` call only adds a round trip. It also leaves a window the method has to tolerate anyway.

The bigger gap is that every method works on one pojo. DatastoreUtils calls `addToMemCache(result)` and `retrieveFromMemCache(classToGet, ...)` per entity. Anything that handles a list of entities, such as a query result or a set of referenced pojos, has to loop, and each iteration makes its own calls. With twenty pojos that are all already cached, priming the cache under the current code costs up to sixty calls, and reading them back costs forty. The memcache API has `putAll`, `getAll` and `deleteAll`, which do the same work in one call each, but this class does not use them.

My plan rests on one idea: each logical cache operation should be a single memcache call. For single pojos I simplify the existing methods. `addToMemCache` becomes one `put`, and `retrieveFromMemCache` becomes one `get` followed by the existing cast. For collections I add three static methods in the same style: a batch add taking a `Collection<? extends AbstractGAEPojo>`, a batch delete taking the same, and a batch retrieve taking the target class and a `Collection<?>` of primary key objects. Each one builds its keys with `calcMemCacheKey` and `GAEPojoPropertyUtils.primaryKeyToString`, exactly as the single methods do, so an entry written by one path can be read or deleted by the other.

I considered keeping the single methods as they are and only adding the batch ones. But the purpose is fewer round trips, and leaving three calls in the most frequently used path would contradict that. The contains/delete comment would also stay as a standing admission of a problem that `put` alone does not have. I also considered having the single methods delegate to the batch ones by wrapping one pojo in a list. I reject that because it allocates maps for the common case and makes the simplest path harder to read. The batch methods reuse the key calculation, not the single methods.

The batch retrieve needs a return shape. I return a `Map<Object, AbstractGAEPojo>` keyed by the primary key objects the caller passed in, and I leave misses out rather than mapping them to `null`. That way a caller can tell which keys to fetch from the datastore by checking `containsKey`. On the way in, I keep a `Map<String, Object>` from memcache key back to the original primary key object. The keys of `getAll`'s result can then be translated back without parsing the `"Class: uid"` string. Parsing that string would be fragile, because the uid part is whatever `primaryKeyToString` produced.

Error handling matches the existing methods. Each batch method wraps its memcache call in `try` and catches `MemcacheServiceException`, logging the same warning text. The batch retrieve then returns whatever it has collected, which is an empty map if `getAll` itself threw. This mirrors the single retrieve, which returns `null` on error. A wrong-typed value still fails at the cast, just as it does in `retrieveFromMemCache` today. The batch add and delete return nothing, like their single counterparts.

Edge cases. For a `null` or empty collection, the new methods return at once (an empty map for retrieve) and make no memcache call at all. Two pojos in one batch add may share class and primary key. They then map to the same memcache key, and because the entries are gathered in a `HashMap`, the later one in iteration order is the one stored. That matches what two consecutive `addToMemCache` calls would do. Likewise, two primary key objects in one batch retrieve may stringify to the same value; they collapse to one memcache key, and the result holds the later object as its key. Mixed classes in one batch add or delete are fine, because each pojo's own `getClass()` goes into its key, just as in the single methods.

A worked example. Take a cached pojo of class `com.x.Vendor` whose primary key is `42`. Its key is probably `"com.x.Vendor: 42"`, as the comment in `calcMemCacheKey` illustrates. Today `addToMemCache` on it issues `contains("com.x.Vendor: 42")`, which returns true, then `delete`, then `put`: three calls, ending with the pojo stored. Under the new lines it issues only `put`, with the same final state. Today `retrieveFromMemCache(Vendor.class, 42)` issues `contains` and then `get`. Under the new lines it issues only `get` and returns the same pojo. If the entry is missing, today `contains` returns false and the method returns `null`; under the new lines `get` returns `null` and the cast of `null` yields `null`, so the result is the same.

A second example is the batch retrieve with `Vendor.class` and the keys `42` and `43`, where only 42 is cached. The method builds two memcache keys and makes a single `getAll` call, which returns one entry. The result is a map holding `42` mapped to the pojo, with `43` absent. Today the same outcome takes three calls through the single method.

Existing callers see no difference in results. `addToMemCache` still leaves the pojo stored under the same key. `retrieveFromMemCache` still returns the pojo, or `null` when it is absent or on error. `deleteFromMemCache`, `existsInMemCache` and `calcMemCacheKey` keep their bodies, and the key format is untouched, so entries already in memcache remain reachable. The remaining Serializable comment in `addToMemCache` stays true. I replace the two comments describing the contains-based races with short notes on why a single call is enough. DatastoreUtils can probably adopt the batch methods later where it loops, but nothing there has to change now.

The new code needs `java.util.ArrayList`, `Collection`, `HashMap`, `List` and `Map`. Those are the only new imports; everything else comes from the memcache API the file already uses.

A test should store two pojos with the batch add and read them back with the batch retrieve. It should check that a key never stored is absent from the returned map, not mapped to `null`. It should check that a batch delete makes `existsInMemCache` false for both pojos, and that an empty collection yields an empty map. It should also confirm that single and batch paths interoperate: add one pojo, retrieve it in a batch, then delete it singly. A further test should confirm that `addToMemCache` on an already cached pojo replaces it with the new instance.

@@ -6,6 +6,11 @@
 import com.vaadin.gae.pojo.AbstractGAEPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -32,10 +37,8 @@
 		try {
 			MemcacheService memcache = MemcacheServiceFactory
 					.getMemcacheService();
-			// The contains/delete before put does not make the update atomic; another request can
-			// write between these calls.
-			if (memcache.contains(memCacheKey))
-				memcache.delete(memCacheKey);
+			// put replaces any existing entry for the key, so a single call is enough and no
+			// separate contains/delete round trips are needed.
 			// The pojo must be Serializable to be stored; a MemcacheServiceException is logged and
 			// the datastore state is unaffected.
 			memcache.put(memCacheKey, gaePojo);
@@ -46,6 +49,33 @@
 	}
 
 	/**
+	 * Adds to the memcache all the given GAEPojo objects in a single call. NB:
+	 * Values are added against the UID and type, as in addToMemCache.
+	 * 
+	 * @param gaePojos
+	 */
+	public static final void addAllToMemCache(
+			Collection<? extends AbstractGAEPojo> gaePojos) {
+		if (gaePojos == null || gaePojos.isEmpty())
+			return;
+		Map<String, AbstractGAEPojo> entries = new HashMap<String, AbstractGAEPojo>();
+		for (AbstractGAEPojo gaePojo : gaePojos) {
+			String primaryKeyString = GAEPojoPropertyUtils
+					.primaryKeyToString(gaePojo.getPrimaryKey());
+			entries.put(calcMemCacheKey(gaePojo.getClass(), primaryKeyString),
+					gaePojo);
+		}
+		try {
+			MemcacheService memcache = MemcacheServiceFactory
+					.getMemcacheService();
+			memcache.putAll(entries);
+		} catch (MemcacheServiceException exception) {
+			LOGGER.warning("cache error - MemcacheServiceException thrown -> "
+					+ exception.getMessage());
+		}
+	}
+
+	/**
 	 * Delete from memcache. If not found, nothing happens.
 	 * 
 	 * @param gaep
@@ -58,6 +88,32 @@
 			MemcacheService memcache = MemcacheServiceFactory
 					.getMemcacheService();
 			memcache.delete(memCacheKey);
+		} catch (MemcacheServiceException exception) {
+			LOGGER.warning("cache error - MemcacheServiceException thrown -> "
+					+ exception.getMessage());
+		}
+	}
+
+	/**
+	 * Delete all the given GAEPojos from memcache in a single call. Those not
+	 * found are ignored.
+	 * 
+	 * @param gaePojos
+	 */
+	public static final void deleteAllFromMemCache(
+			Collection<? extends AbstractGAEPojo> gaePojos) {
+		if (gaePojos == null || gaePojos.isEmpty())
+			return;
+		List<String> memCacheKeys = new ArrayList<String>();
+		for (AbstractGAEPojo gaep : gaePojos) {
+			String primaryKeyString = GAEPojoPropertyUtils
+					.primaryKeyToString(gaep.getPrimaryKey());
+			memCacheKeys.add(calcMemCacheKey(gaep.getClass(), primaryKeyString));
+		}
+		try {
+			MemcacheService memcache = MemcacheServiceFactory
+					.getMemcacheService();
+			memcache.deleteAll(memCacheKeys);
 		} catch (MemcacheServiceException exception) {
 			LOGGER.warning("cache error - MemcacheServiceException thrown -> "
 					+ exception.getMessage());
@@ -84,10 +140,49 @@
 		try {
 			MemcacheService memcache = MemcacheServiceFactory
 					.getMemcacheService();
-			// An entry can expire between contains and get, so null can still come back after
-			// contains returned true.
-			if (memcache.contains(memCacheKey))
-				returnVal = (AbstractGAEPojo) memcache.get(memCacheKey);
+			// get returns null when the key is absent or has expired, so a single call suffices.
+			returnVal = (AbstractGAEPojo) memcache.get(memCacheKey);
+		} catch (MemcacheServiceException exception) {
+			LOGGER.warning("cache error - MemcacheServiceException thrown -> "
+					+ exception.getMessage());
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Retrieve several GAEPojos of the given Class from memcache in a single
+	 * call.
+	 * 
+	 * @param classToGet
+	 *            The Class to get
+	 * @param primaryKeyObjects
+	 *            The plain objects of the keys that can be converted to a
+	 *            String directly by calling .toString().
+	 * @return a map from each given primary key object to the GAEPojo found
+	 *         for it; keys not found are absent. Empty if none found or error.
+	 */
+	public static final Map<Object, AbstractGAEPojo> retrieveAllFromMemCache(
+			Class<? extends AbstractGAEPojo> classToGet,
+			Collection<?> primaryKeyObjects) {
+		Map<Object, AbstractGAEPojo> returnVal = new HashMap<Object, AbstractGAEPojo>();
+		if (primaryKeyObjects == null || primaryKeyObjects.isEmpty())
+			return returnVal;
+		Map<String, Object> primaryKeysByMemCacheKey = new HashMap<String, Object>();
+		for (Object primaryKeyObject : primaryKeyObjects) {
+			String primaryKeyString = GAEPojoPropertyUtils
+					.primaryKeyToString(primaryKeyObject);
+			primaryKeysByMemCacheKey.put(
+					calcMemCacheKey(classToGet, primaryKeyString),
+					primaryKeyObject);
+		}
+		try {
+			MemcacheService memcache = MemcacheServiceFactory
+					.getMemcacheService();
+			Map<String, Object> found = memcache
+					.getAll(primaryKeysByMemCacheKey.keySet());
+			for (Map.Entry<String, Object> entry : found.entrySet())
+				returnVal.put(primaryKeysByMemCacheKey.get(entry.getKey()),
+						(AbstractGAEPojo) entry.getValue());
 		} catch (MemcacheServiceException exception) {
 			LOGGER.warning("cache error - MemcacheServiceException thrown -> "
 					+ exception.getMessage());
